The overnight-parking location page trusts the kept form completely. If the saved form is missing or has fewer entries than expected, the page crashes as it opens. Blank entries give a broken summary such as "AB1 () · Ford Focus, Red". Stray separators in the dates show as "a, , b, ". The request can also go out with no plate or no dates at all.

The page should open whatever the stored form looks like. The summary should leave blank parts out cleanly. Empty date entries should be dropped. A request with no plate or no dates should not be sendable.

Today the page reads the form array from preferences and indexes it straight away. It reads entries 0, 1, 3, 5, 7 and 9 for the summary, and 10 as well on send. It glues them together with fixed punctuation: a bracket pair around the state, a middle dot, a space between make and model, and a comma before the colour. The dates line is entry 0 with every "|" replaced by ", ". None of this checks the array. A null array throws a NullPointerException on the first index. An array that is two entries short throws ArrayIndexOutOfBoundsException at form[9] before the view is even returned, and one that is one entry short throws at form[10] on send. That could happen with a form kept by an older screen, or with one that was never completed.

The softer failures come from blank entries. With plate "AB1", a blank state, make "Ford", model "Focus" and colour "Red", the summary reads "AB1 () · Ford Focus, Red". With a blank model it reads "AB1 (NY) · Ford , Red". With dates "a||b|" the second line is "a, , b, ", because replace keeps every empty segment. On send, the same raw values go into the JSON object. A null entry makes JSONObject.put drop the key rather than send an empty value. Nothing stops a request that has no plate or no dates, although those are the whole point of an overnight-parking request.

I want a single way to read an entry that cannot fail. It returns the trimmed value, or an empty string when the array is null, too short, or holds null at that position. Everything else builds on that. One reading covers all three causes, so I don't have to scatter length checks through the display and send paths. The order of keys and their names in the request stay as they are. Only the values become safe.

The dates get their own reading. I split entry 0 on "|", drop blank or whitespace-only pieces, trim the rest and join them with a chosen separator. I pass ", " for the summary and "|" for the request. The request therefore keeps the same "|"-separated format the server already receives, just without empty segments. The stored preference format is untouched, because I only read it.

For the summary, I build each part only when it has content. The plate comes first. The state is appended in brackets only when non-blank. Make and model are joined by a space and trimmed, so a missing one leaves no dangling space. The colour follows after a comma, or stands alone if there is no make or model. The middle dot appears only when both the plate side and the vehicle side have something. The dates go on a second line only when at least one date survives. For the ordinary full form the output is unchanged: "AB1", "NY", "Ford", "Focus", "Red" with "a|b" still gives "AB1 (NY) · Ford Focus, Red" and "a, b" below. With the state blank it now gives "AB1 · Ford Focus, Red". With dates "a||b|" the second line is "a, b".

Blocking a request without plate or dates could be done with a toast in the click handler, next to the address check. That needs a new message resource, though, and the page already shows the user what is missing through the summary. Disabling the Send button when the plate is blank or no date survives is simpler. It keeps the existing address toast as the only validation message the button can produce. The click handler stays as it is, since a disabled button never reaches it.

Some behaviour changes are visible on the wire and should be stated. Values are now trimmed before sending. Empty date segments are no longer sent. A null VIN or other null entry is sent as an empty string instead of the key being missing. A short array no longer crashes, and the missing entries go out as empty strings. Nothing else in the send path changes: the progress handling, the success toast, the return flag and the pop of the back stack stay as they are.

The comments need to follow. The header comment describes the summary and Send, so it should say that blank entries are left out and that Send is disabled without a plate or dates. The comment above the summary gives the worked example. I keep that example, since it still holds, and add the blank-state case and the rule for missing or short forms.

A test should pin down a few cases. A full form shows exactly the old summary and sends the same dates string. A form with fewer than eleven entries opens without throwing, and the missing entries go out as empty strings. A blank state or model produces no empty brackets and no double spaces. Dates "a||b|" show as "a, b" and go out as "a|b". A form with a blank plate, or with dates made only of separators, leaves the Send button disabled. The existing navigation test from the detail form to this page should still pass, because the page type and how it is reached stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the overnight-parking form, kept in preferences as a string array, as a one-line summary
- * with the dates below. On Send it requires a typed address. It then builds a JSON request from
+ * with the dates below, leaving out blank entries. Send stays disabled while the form has no plate
+ * or no dates. On Send it requires a typed address. It then builds a JSON request from
  * the form entries and the address and posts it. On success it toasts the server's message, sets
  * the ONP return flag and pops back to the previous page.
  */
@@ -34,12 +35,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_onp_location, container, false);
-		// Only entries 0, 1, 3, 5, 7, 9 and 10 are read. Dates are "|"-separated: plate "AB1",
-		// state "NY", make "Ford", model "Focus", colour "Red" and dates "a|b" show "AB1 (NY) ·
-		// Ford Focus, Red" with "a, b" on the next line.
+		// Only entries 0, 1, 3, 5, 7, 9 and 10 are read; a missing form, a missing entry or a form
+		// with fewer entries counts as blank. Dates are "|"-separated: plate "AB1", state "NY", make
+		// "Ford", model "Focus", colour "Red" and dates "a|b" show "AB1 (NY) · Ford Focus, Red" with
+		// "a, b" on the next line. Blank parts are left out with their brackets and commas, so
+		// without a state it shows "AB1 · Ford Focus, Red".
 		final String[] form = AppPreference.getInstance(getActivity()).getONPFormData();
-		((TextView) view.findViewById(R.id.tv_onpSummary)).setText(form[1] + " (" + form[9] + ") · " + form[3] + " " + form[5] + ", " + form[7]
-				+ "\n" + form[0].replace("|", ", "));
+		((TextView) view.findViewById(R.id.tv_onpSummary)).setText(summary(form));
+		// Without a plate or a date there is nothing to request, so Send stays disabled.
+		view.findViewById(R.id.btn_onpSend).setEnabled(!entry(form, 1).isEmpty() && !dates(form, "|").isEmpty());
 		view.findViewById(R.id.btn_onpSend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,13 +62,14 @@
 	private void send(String[] form, String address) {
 		try {
 			JSONObject request = new JSONObject();
-			request.put("dates", form[0]);
-			request.put("plate", form[1]);
-			request.put("make", form[3]);
-			request.put("model", form[5]);
-			request.put("color", form[7]);
-			request.put("state", form[9]);
-			request.put("vin", form[10]);
+			// Blank date segments are dropped; missing entries go out as empty strings.
+			request.put("dates", dates(form, "|"));
+			request.put("plate", entry(form, 1));
+			request.put("make", entry(form, 3));
+			request.put("model", entry(form, 5));
+			request.put("color", entry(form, 7));
+			request.put("state", entry(form, 9));
+			request.put("vin", entry(form, 10));
 			request.put("address", address);
 			// Answer shows and dismisses the progress dialog and toasts failures. Only a success
 			// reaches onAnswer.
@@ -85,4 +90,49 @@
 			Print.log(e);
 		}
 	}
+
+	/**
+	 * Entry i of the kept form, trimmed, or "" when the form is missing, too short or has no value
+	 * there.
+	 */
+	private static String entry(String[] form, int i) {
+		if (form == null || i >= form.length || form[i] == null)
+			return "";
+		return form[i].trim();
+	}
+
+	/**
+	 * The non-blank dates of the kept "|"-separated list, trimmed and joined with the separator.
+	 */
+	private static String dates(String[] form, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String date : entry(form, 0).split("\\|")) {
+			if (date.trim().isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(date.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Plate, state in brackets, make and model, and colour after a comma, each left out with its
+	 * punctuation when blank; the dates go on a second line when there are any.
+	 */
+	private static String summary(String[] form) {
+		StringBuilder car = new StringBuilder(entry(form, 1));
+		if (!entry(form, 9).isEmpty())
+			car.append(car.length() > 0 ? " (" : "(").append(entry(form, 9)).append(")");
+		String vehicle = (entry(form, 3) + " " + entry(form, 5)).trim();
+		if (!entry(form, 7).isEmpty())
+			vehicle = vehicle.isEmpty() ? entry(form, 7) : vehicle + ", " + entry(form, 7);
+		if (!vehicle.isEmpty()) {
+			if (car.length() > 0)
+				car.append(" · ");
+			car.append(vehicle);
+		}
+		String when = dates(form, ", ");
+		return when.isEmpty() ? car.toString() : car + "\n" + when;
+	}
 }
